When the main or second base URL was never loaded, or holds something that is not a usable address, requests for relative paths still go out with a meaningless address, and reading the stored cookies breaks on a null host. Neither failure points at the real cause, which is setup. We want both to stop at the call itself with an exception saying which base URL is at fault and whether it is empty or malformed. Full URLs must keep working without a configured host, and a bad path must not start throwing because of this check.

Every request method here applies the same rule: a URL containing "http" is taken as it stands, and anything else is glued onto baseUrl or baseTwoUrl. Nothing looks at the host before the gluing. The header comment even admits the consequence: until init has run, both hosts are empty and relative paths resolve to the bare path.

Take baseTwoUrl as "" and a call to execGetTwoReq with "spaceBase/findTermAll". The present expression yields "spaceBase/findTermAll", and that string goes to OkGo as if it were an address. It has no scheme and no host, so it can only fail, and probably does so inside the library with a complaint about the URL. Whoever reads that complaint starts by suspecting the path, when the path is fine and the host is missing.

A host that is present but malformed behaves the same way. With baseUrl as "localhost:8080" and the path "/user/login", the request goes to "localhost:8080/user/login", which is not an http address. getToken has a sharper version of this: HttpUrl.parse returns null for such a host, the null goes into the cookie store, and at the latest mHost.host() throws a NullPointerException that says nothing about configuration.

The cause is common to all of these, so I want a single check that both the request methods and getToken share. requireHost takes the host and the name of its field, throws IllegalStateException for an empty value or for one HttpUrl.parse rejects, and otherwise returns the parsed HttpUrl. The two cases get separate messages because the remedies differ: an empty host means init has not run or the string resource is blank, while a malformed one means the resource text is wrong, so that message quotes the value.

resolveUrl then holds the "http" rule once and calls requireHost only on the relative branch. That ordering matters. Some screens build their address from another string resource and pass a full URL to execPostJsonReq, and those requests have no need of baseUrl. They must not begin failing because a host they never use is unset. The containment test itself stays exactly as loose as it is, since tightening it would alter which addresses get a prefix.

I considered parsing the joined address, which would also catch a path that spoils the URL. I decide against it because paths can come from data. DataAuthUtils, for instance, hands execGetReq a variable named codeUrl, which is probably scanned text. A strange scan is a user event, not a setup mistake, and throwing from the calling fragment would be a poor answer to it. Checking the host alone means the new exception speaks only about configuration, and an odd path is still joined and passed to OkGo as it is today.

The other option is to report the problem through the JsonCallback. That would keep one channel for failures, but an unset host is a programming or build mistake that affects every relative request to that server, and an error callback would easily pass for a network problem. getToken has no callback in any case. Throwing at the call puts the calling screen in the stack trace. The cost is real: a build with a blank host now stops at its first relative request instead of limping on, and I accept that because such a request cannot succeed anyway.

In getToken the order of the first two statements has to change as well. At present the cookie jar is fetched before the host is parsed, and if init has never run, that fetch may well fail first with an unrelated error. Checking the host first guarantees that the useful message wins. With a valid host, the same store is queried with the same HttpUrl, so the returned cookie string does not change.

With the new lines, the first example throws an IllegalStateException beginning "baseTwoUrl is empty", and the second gives "baseUrl is not a valid http(s) URL: localhost:8080". With baseUrl as "http://localhost:8080", "/user/login" still resolves to "http://localhost:8080/user/login". Three comments need to follow the behaviour: the header's remark about bare paths, the URL rule described above execPostReq, and getToken's note that mHost may be null.

Tests should pin both messages for each of the two hosts, so that a mixed-up field name shows. They should also confirm that a full URL gets past the check while the hosts are empty, and that an odd relative path on a valid host does not raise the new exception. For getToken, an empty baseUrl should give the IllegalStateException even when init has never run. Since the hosts are public static fields, a test can set them directly but has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Sets up the shared OkGo/OkHttp client and its server base URLs, signs request parameters with an
  * MD5 digest, and sends GET and POST requests tagged with a Fragment. init must run first, because
  * it loads the base URLs from string resources; until then baseUrl and baseTwoUrl are empty, and
- * relative paths resolve to the bare path. Each request hands its result to a JsonCallback, and
+ * requests for relative paths throw IllegalStateException. A base URL that cannot be parsed is
+ * reported in the same way. Each request hands its result to a JsonCallback, and
  * cancelReqest drops every request tagged with the given fragment.
  */
 package cn.dorralia.mooc.net;
@@ -158,16 +159,40 @@
 
 
     /**
-     * Any URL containing "http" anywhere is used as it is; anything else is appended to baseUrl.
+     * Any URL containing "http" anywhere is used as it is; anything else is appended to host.
+     * Only the host is checked, and only when it is needed. The path may come from user data, so
+     * a malformed one is left for OkGo to report.
+     */
+    private static String resolveUrl(String host, String hostName, String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        requireHost(host, hostName);
+        return host + url;
+    }
+
+    /**
+     * This returns the parsed host, or throws IllegalStateException naming the field at fault.
+     * An empty host and a malformed one get different messages, because the fixes differ.
+     */
+    private static HttpUrl requireHost(String host, String hostName) {
+        if (host.isEmpty()) {
+            throw new IllegalStateException(hostName
+                    + " is empty: call HttpUtils.init first and check its string resource");
+        }
+        HttpUrl parsed = HttpUrl.parse(host);
+        if (parsed == null) {
+            throw new IllegalStateException(hostName + " is not a valid http(s) URL: " + host);
+        }
+        return parsed;
+    }
+
+    /**
+     * Relative paths resolve against baseUrl, by the rule in resolveUrl.
      * The fragment tag is what cancelReqest later matches.
      */
     public static void execPostReq(Fragment fragment, String url, Map<String, String> params, JsonCallback callback) {
-        String s;
-        if (url.contains("http")) {
-            s = url;
-        } else {
-            s = baseUrl + url;
-        }
+        String s = resolveUrl(baseUrl, "baseUrl", url);
         OkLogger.d("execPostReq", "请求地址------>" + s);
         OkLogger.d("execPostReq", "请求参数------>" + params.toString());
         OkGo.<LzyBaseResp>post(s)//
@@ -181,12 +206,7 @@
      * instead of form parameters, and the parameters are not logged.
      */
     public static void execPostJsonReq(Fragment fragment, String url, JSONObject jsonObject, JsonCallback callback) {
-        String s;
-        if (url.contains("http")) {
-            s = url;
-        } else {
-            s = baseUrl + url;
-        }
+        String s = resolveUrl(baseUrl, "baseUrl", url);
         OkLogger.d("execPostReq", "请求地址------>" + s);
         OkGo.<LzyBaseResp>post(s)//
                 .tag(fragment)
@@ -195,7 +215,7 @@
     }
 
     public static void execGetReq(Fragment fragment, String url, Map<String, String> params, JsonCallback callback) {
-        OkGo.<LzyBaseResp>get(url.contains("http") ? url : baseUrl + url)//
+        OkGo.<LzyBaseResp>get(resolveUrl(baseUrl, "baseUrl", url))//
                 .tag(fragment)
                 .params(params)
                 .execute(callback);
@@ -205,7 +225,7 @@
      * This is the same as execGetReq, except that relative paths resolve against baseTwoUrl.
      */
     public static void execGetTwoReq(Fragment fragment, String url, Map<String, String> params, JsonCallback callback) {
-        OkGo.<LzyBaseResp>get(url.contains("http") ? url : baseTwoUrl + url)//
+        OkGo.<LzyBaseResp>get(resolveUrl(baseTwoUrl, "baseTwoUrl", url))//
                 .tag(fragment)
                 .params(params)
                 .execute(callback);
@@ -213,11 +233,12 @@
 
     /**
      * This returns the string form of the whole cookie list stored for baseUrl's host, not a
-     * single token value. It needs baseUrl to be a parseable URL, or mHost is null.
+     * single token value. It throws IllegalStateException if baseUrl is empty or malformed.
      */
     public static String getToken() {
+        // The host is checked first, so a missing init is reported before the cookie jar is read.
+        HttpUrl mHost = requireHost(baseUrl, "baseUrl");
         CookieStore cookieStore = OkGo.getInstance().getCookieJar().getCookieStore();
-        HttpUrl mHost = HttpUrl.parse(baseUrl);
         List<Cookie> cookie = cookieStore.getCookie(mHost);
         String cookies = cookie.toString();
         OkLogger.i("TAG", mHost.host() + "对应的cookie = " + cookies);
@@ -229,7 +250,7 @@
      */
     public static void execPostTwoReq(Fragment fragment, String url, Map<String, String> params, JsonCallback callback) {
         // Relative paths resolve against baseTwoUrl, and the actual send is done by postReq.
-        postReq(fragment, params, callback, url.contains("http") ? url : baseTwoUrl + url);
+        postReq(fragment, params, callback, resolveUrl(baseTwoUrl, "baseTwoUrl", url));
     }
 
 
